The confirmation screen always sends "family" as the order's transfer cause, but the cause row does not show that choice until the user picks something from the popup. After a second bind, the row can still show an old pick while "family" is sent. The row should show the label of the cause that will actually be submitted.

bindOrderData sets confirmOrderState.requestData.remark to "family" and then calls transferCauseView.setTableItemValueHasMore(). Nothing in that method sets the row's value text. Only TransferCauseClickListener.onActionSelected does that, when it writes item.getCode() into the remark and item.getTitle() into the row. So on a fresh bind the row shows whatever the layout gives it, while "family" goes out with the order.

The mismatch is worse when OrderActivity calls bindOrderData again for a new order. The remark goes back to "family", but the row probably keeps the title from the earlier pick. The user then sees one cause and submits another.

The label data is already loaded at the end of bindOrderData as cachedFields. The popup builds each ActionItem from an entry's value and key, and onActionSelected pairs the code with the remark. So the map is probably keyed by cause code with the display title as the value. The simplest fix is to look up the current remark in cachedFields right after it is loaded and put that title on the row.

Reading the key back from confirmOrderState.requestData.remark keeps the "family" literal in one place. I prefer that to adding a second copy of the literal or a constant declared far away from the only use. I touch the default-remark comment so it points to where the label is now set.

Edge cases:
- If cachedFields is null, the row is left alone.
- If the map has no entry for the remark, or the title is empty, the row is left alone. An empty label would look worse than the current row.
- The popup is still built once and reused, so the items it offers do not change.
- setConfirmOrderState is deliberately left alone. Its comment says the remark display is kept as it was.

Two examples:
- Causes map holds a title under "family". Today the row shows no cause while "family" is submitted. With the change, the row shows that title.
- A second bind after the user picked a different cause. Today the row probably still shows the old title while the remark is "family". With the change, it shows the "family" title again.

A test should bind twice, with a pick in between, and check that the row text equals cachedFields.get(remark) after each bind. A second test should check that a map without that key leaves the row text untouched.

@@ -191,7 +191,7 @@
         // remark also changes the caller's data.
         confirmOrderState = new ConfirmOrderState(getContext());
         confirmOrderState.requestData = d;
-        // Default transfer cause
+        // Default transfer cause; its label is put on the cause row once the causes are loaded below
         confirmOrderState.requestData.remark = "family";
         transferCauseView.setTableItemValueHasMore();
 
@@ -231,6 +231,14 @@
         // Loaded after the views are set up; TransferCauseClickListener reads this map on its
         // first tap.
         cachedFields = FormatUtils.getTransferCauses(getContext());
+        // Show the label of the preselected cause, so the row matches the remark that is submitted
+        // even if the cause popup is never opened.
+        if (cachedFields != null) {
+            String defaultCauseTitle = cachedFields.get(confirmOrderState.requestData.remark);
+            if (!TextUtils.isEmpty(defaultCauseTitle)) {
+                transferCauseView.setValueText(defaultCauseTitle);
+            }
+        }
     }
 
     /**
